A `ConsumerDispatcher` works only when its integer type matches its target, yet nothing helps the caller get that right. The types are bare numbers, some decimal and some hexadecimal, so their meaning has to be worked out from the branches. A wrong number compiles and fails only when a value arrives.

Give each type a readable meaning. Let code that serves the hidden-items, album-detail, artist-detail or playlist-manager screen get a correctly paired dispatcher without choosing a number, so that passing the wrong screen is a compile error. Existing construction calls and delivery behaviour must stay as they are.

The dispatcher is steered by `type`, and each branch of `accept` except the empty one for type 1 casts `target` to the one class it expects. The header comment already admits the consequence: the cast only succeeds when the type and target were paired to match. That pairing is left entirely to whoever calls the constructor, and the constructor has no way to express it. The two secondary constructors show how wide the target is, since one passes an `ArrayList` and the other a `PlaybackManager`.

The numbers make this harder than it needs to be. The labels are written as 1, 3, `0x5` and `0x6`, while the secondary constructors pass 4 and 7. None of them says what it stands for. `MediaCallback`, for instance, constructs `ConsumerDispatcher(fragment, 3)`, and a reader has to open `accept` to learn that 3 means the hidden-items screen.

A concrete mistake shows the cost. Suppose someone passes a `HiddenItemsFragment` with type 5 and an `Album` is delivered. The code compiles and the dispatcher is built without complaint. In `accept`, `v as Album` succeeds and `target as AlbumDetailFragment` then throws a `ClassCastException`. That happens at delivery, possibly long after the line with the wrong number has run.

The remedy I choose is to let the compiler do the pairing. The companion object gets one function per screen, and each takes exactly the fragment class that its branch casts to. With `forAlbumDetail`, the mistake above no longer compiles, because a `HiddenItemsFragment` is not an `AlbumDetailFragment`. A correct call gives a dispatcher with type 5 and the given fragment, which is the same object state that the constructor gives today for that pair.

The obvious alternative is a check at construction that rejects a target of the wrong class for types 3, 5 and 6. I decide against it because of `report`. That method casts `target` to `zzpg` without looking at `type` at all, so a dispatcher built for a request result can carry any number and still work. A check based on the number could reject such an object even though `accept` is never called on it. Replacing the integer with an enum is also out, because callers pass a plain number and would stop compiling.

The numbers themselves become private constants. They are useful inside the class, where the branch labels and the secondary constructors can then say what they mean. I keep them private because callers who need a screen should use the functions, and publishing the constants as well would offer a second way that allows the same wrong pairing. Every existing number keeps its value, and `0x5` and `0x6` are simply 5 and 6, so the branch selection does not move.

Types 4 and 7 need some care in naming. Neither has a branch of its own, so a value delivered to such a dispatcher reaches the else branch, just as the comment on `accept` describes. I name them after what the constructors pair them with, a collection and the playback manager, and the comments on the constants state that they have no branch. `PlayerService` builds its dispatcher with `ConsumerDispatcher(player)`, and it still gets type 7.

The playlist-manager screen is the one case without a fixed number, because every type that is not listed reaches its branch. The new function has to choose one, and I take 0, which has no branch and is not used by either secondary constructor. The else branch stays as the catch-all instead of being narrowed to 0. Existing callers probably pass some other number for that screen, and narrowing it would silently drop their errors. If another part of the program reads `type` and compares it, the meaning of 0 there still has to be checked before a caller moves to the new function.

The functions pair only the type and the target. The value is still an `Any?`, so `forArtistDetail` does not prevent someone from delivering something other than a list, and that cast fails as it does now. Typing the value too would mean changing the `ValueConsumer<Any?>` that the class implements, which is much more than this problem calls for. The comments on the functions therefore say which value each screen expects. I also leave `zzpg` without a function, since `report` ignores the type and there is no pairing to get wrong.

Two existing comments need attention. The comment on `accept` lists types 1, 3, 5 and 6 by number, and it should use the same names as the labels below it. The header comment should say that the companion functions make the pairing for the four screens, while direct use of the constructor still leaves it to the caller. Existing callers can move over one at a time, because nothing forces them to change together.

A test should pin down the numbers as well as the targets. The four functions should give types 3, 5, 6 and 0 and hold the same fragment instance that was passed in. The no-argument constructor should still give 4, and the `PlaybackManager` constructor should still give 7. It is also worth delivering an arbitrary value to a type 1 dispatcher and checking that nothing happens, and delivering a `Throwable` through both type 0 and some other unlisted number with a playlist-manager target, so that nobody later narrows the else branch by accident.

@@ -3,7 +3,8 @@
  * the integer type fixed at construction and casting target to the class that branch expects.
  * accept covers the hidden-items, album-detail, artist-detail and playlist-manager screens, while
  * report hands a request result straight to its target. The cast in each branch only succeeds when
- * the type and target were paired to match.
+ * the type and target were paired to match. The functions in the companion object make that pairing
+ * for the four screens; a direct constructor call leaves it to the caller.
  */
 package app.dispatch7
 
@@ -28,27 +29,28 @@
     val type: Int
 ) : ClientCallback, ValueConsumer<Any?>, TaskListener {
 
-    constructor() : this(ArrayList<Any>(), 4)
+    constructor() : this(ArrayList<Any>(), TYPE_COLLECTION)
 
-    constructor(manager: PlaybackManager) : this(manager, 7)
+    constructor(manager: PlaybackManager) : this(manager, TYPE_PLAYBACK)
 
     /**
-     * Types 1, 3, 5 and 6 have their own branches; every other type reaches the else branch, which
+     * [TYPE_IGNORED], [TYPE_HIDDEN_ITEMS], [TYPE_ALBUM_DETAIL] and [TYPE_ARTIST_DETAIL] have their
+     * own branches; every other type, not only [TYPE_PLAYLIST_ERROR], reaches the else branch, which
      * needs v to be a Throwable and target a PlayListManagerFragmentV2.
      */
     override fun accept(v: Any?) {
         when (type) {
-            1 -> {
+            TYPE_IGNORED -> {
                 // Nothing to handle for this event
             }
-            3 -> {
+            TYPE_HIDDEN_ITEMS -> {
                 val binding = (target as HiddenItemsFragment).binding
                 // If the view is not bound yet or has no loading view, nothing is hidden.
                 if (binding != null && binding.loadingView != null) {
                     binding.loadingView.visibility = View.GONE
                 }
             }
-            0x5 -> {
+            TYPE_ALBUM_DETAIL -> {
                 val album = v as Album
 
                 val f = target as AlbumDetailFragment
@@ -79,7 +81,7 @@
                     .n(R.drawable.bg_player)
                     .T(f.createCoverTarget(R.drawable.shadow_cover))
             }
-            0x6 -> {
+            TYPE_ARTIST_DETAIL -> {
                 @Suppress("UNCHECKED_CAST") val bioAlbums = v as List<Album>
                 val header = (target as ArtistDetailFragment).headerAdapter
                 // When the header adapter is null, the albums are dropped.
@@ -98,4 +100,45 @@
     override fun report(name: String?, status: Int, error: Throwable?, response: ByteArray?, headers: Map<String?, String?>?) {
         (target as zzpg).B(name, status, error, response, headers)
     }
+
+    companion object {
+        // Has no branch of its own in accept, so it reaches the else branch like any unlisted type.
+        private const val TYPE_PLAYLIST_ERROR = 0
+
+        private const val TYPE_IGNORED = 1
+        private const val TYPE_HIDDEN_ITEMS = 3
+
+        // Set by the no-argument constructor; has no branch of its own in accept.
+        private const val TYPE_COLLECTION = 4
+
+        private const val TYPE_ALBUM_DETAIL = 5
+        private const val TYPE_ARTIST_DETAIL = 6
+
+        // Set by the PlaybackManager constructor; has no branch of its own in accept.
+        private const val TYPE_PLAYBACK = 7
+
+        /**
+         * Hides the loading view of the hidden-items screen when any value arrives.
+         */
+        fun forHiddenItems(fragment: HiddenItemsFragment): ConsumerDispatcher =
+            ConsumerDispatcher(fragment, TYPE_HIDDEN_ITEMS)
+
+        /**
+         * Shows the delivered Album on the album-detail screen.
+         */
+        fun forAlbumDetail(fragment: AlbumDetailFragment): ConsumerDispatcher =
+            ConsumerDispatcher(fragment, TYPE_ALBUM_DETAIL)
+
+        /**
+         * Passes the delivered list of Album to the header of the artist-detail screen.
+         */
+        fun forArtistDetail(fragment: ArtistDetailFragment): ConsumerDispatcher =
+            ConsumerDispatcher(fragment, TYPE_ARTIST_DETAIL)
+
+        /**
+         * Hands the delivered Throwable to the playlist-manager screen.
+         */
+        fun forPlaylistErrors(fragment: PlayListManagerFragmentV2): ConsumerDispatcher =
+            ConsumerDispatcher(fragment, TYPE_PLAYLIST_ERROR)
+    }
 }
